Touching the title bar in the landscape player does not count as using it. The auto-hide countdown started when the title appeared keeps running, so the title can disappear while someone is tapping or dragging on it. Touches that begin on a visible title should keep it up for a fresh auto-hide period. Showing and hiding the title by tapping should work as it does now.

handleTitleTouch reacts only to ACTION_DOWN and, when a title view is set, has three outcomes. If the title is hidden, it shows it and restarts controllerHideTimer with autoHideDelay. If the title is visible and the touch lands outside it, it sets the title INVISIBLE. If the touch lands inside a visible title, the inner condition is false and nothing happens at all. That third case is the problem: the countdown still dates from the moment the title appeared, so using the title does not postpone its disappearance. The timer's own callback still has to be checked, but the comment calls it the auto-hide timer and handleTitleTouch arms it exactly when it shows the title, so it probably hides the title along with the controls.

Take a delay of 5000 ms purely as an example. The title is shown at time 0 and the user presses inside it at 4000. Today that press changes nothing and the timer still expires at 5000, one second into the interaction. With the new behaviour the press rearms the timer, so it expires at 9000 at the earliest. If the finger then drags until 7000, the last event moves expiry to 12000. A press outside the title at 4000 still hides it at once, in both versions.

Restarting on ACTION_DOWN alone would cover short taps, but a long drag could still outlast the period. I therefore remember whether the current gesture began on the visible title, and let its later events restart the timer too. Testing each later event's position instead would be worse: a drag that slides off the edge would stop counting, and one that began elsewhere would start to count. The hide and show decisions stay tied to ACTION_DOWN, so a move or release can never toggle the title.

The remembered state is cleared at every new ACTION_DOWN, before the null check, and again on ACTION_UP or ACTION_CANCEL, so it cannot leak into another gesture. Later events also check that the title is still set and still visible, because it may be replaced or hidden mid-gesture and a hidden title needs no countdown. There are limits: a child that disallows interception, or a finger held perfectly still, delivers no further events here, and then only the restart from the initial press applies. Restarting per move event should be cheap if the timer merely rearms a pending callback, which is worth checking. The presenter also calls restartAutoHide on clicks with a few excluded ids; a click handler runs after the release has passed through here, so whatever it does to the timer or the panels comes last.

A test should pin down that a press inside a visible title restarts the timer and leaves the title visible, that a move and a release of that same gesture restart it again, and that a move following a press outside does not. It should also confirm that a press on a hidden title still shows it with one restart, and that a missing title view logs its warning on the press only.

@@ -8,25 +8,43 @@
 
 public class CameraLandscapePlayerLayout extends CameraPortraitPlayerLayout {
     protected View titleView = null;
+    // True while a touch that started on the visible title is in progress.
+    private boolean titleTouchActive = false;
 
     public CameraLandscapePlayerLayout(Context context, AttributeSet attrs){
         super(context, attrs);
     }
 
+    private void continueTitleTouch(int action) {
+        if (titleTouchActive && titleView != null && titleView.getVisibility() == VISIBLE) {
+            controllerHideTimer.restart(autoHideDelay);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            titleTouchActive = false;
+        }
+    }
+
     protected void handleTitleTouch(MotionEvent event) {
-        // Only ACTION_DOWN counts. A tap outside a visible title hides it; any tap while it is
-        // hidden shows it and restarts the auto-hide timer.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN shows or hides the title. A tap outside a visible title hides it; any
+        // tap while it is hidden shows it and restarts the auto-hide timer. A touch that starts on
+        // the visible title restarts the timer with each of its events, so the title stays in use.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            continueTitleTouch(action);
             return;
         }
 
+        titleTouchActive = false;
         if (titleView == null) {
             Log.w(tag, "onInterceptTouchEvent titleView: null");
             return;
         }
 
         if (titleView.getVisibility() == VISIBLE) {
-            if (!isTouchInView(titleView, event)) {
+            if (isTouchInView(titleView, event)) {
+                titleTouchActive = true;
+                controllerHideTimer.restart(autoHideDelay);
+            } else {
                 titleView.setVisibility(INVISIBLE);
             }
         } else {
